When a URL image view is detached from its window while its picture is still downloading, the request is cancelled. When the same view is attached again, for example after being moved to another parent or re-added to a layout, nothing restarts the load. The view shows the placeholder for good, and the caller has to remember to call setImageUrl again.

The view should pick an interrupted load back up when it is reattached, reusing the same URL, placeholder and error image. This should be on by default, and callers who manage reloading themselves need a way to switch it off.

Today every URL load goes through setImageUrl. It cancels any previous request, stores placeholder and errorImage in fields, builds a Request around the shared loadCallback, and hands it to ImageDownloader together with imageCache. The only record of the load is currentRequest. onDetachedFromWindow calls cancelRequest, which cancels the request and nulls the field. That is right for safety, because a late result should not call back into a detached view. The cost is that the URL is forgotten. A view that is detached mid-load and then reattached keeps showing whatever onStart put there, which is the placeholder, and never reaches onLoaded or onError.

The cause is simple: the view never keeps the URL next to the request, and there is no attach hook that could use it. So I need two pieces of state. One is the URL of the request in flight, which I'll call currentUrl. It only means something while currentRequest is non-null, and cancelRequest clears it along with the request. The other is the URL whose load detaching cut short, interruptedUrl. Detaching fills it in, and onAttachedToWindow reads it.

I don't want a "last URL" field that lives as long as the image, because the success path makes that awkward. onLoaded calls setImageBitmap, which passes through the overridden setImageDrawable. An explicit drawable has to count as "the URL no longer applies", so setImageDrawable would clear any such field after every successful load. Keeping interruptedUrl separate avoids that conflict. setImageDrawable can clear interruptedUrl safely: on the success and error paths it is already null, because the view is attached and loading. For a caller's own drawable, clearing it is exactly what I want, so a drawable set while detached is not overwritten on the next attach.

onDetachedFromWindow sets interruptedUrl to currentUrl only when resuming is enabled and currentRequest is non-null. Otherwise it sets it to null, and then it cancels as before. A view that finished loading before detaching has currentRequest null, because onLoaded clears it first. Nothing is recorded, so a loaded image is never fetched again on reattach. The framework does not detach a view twice without an attach in between, so overwriting with null in the else case loses nothing.

onAttachedToWindow calls super, then copies interruptedUrl into a local, clears the field and restarts the load. Clearing before loading means a second attach cannot start the same URL again. I move the body of the load into a private startLoad so that setImageUrl and the resume path share it. startLoad records currentUrl, builds the Request and calls load with the current imageCache. So a resumed load uses whatever cache setImageCache last set, which fits the existing note that a new cache applies to loads started after the call. The resumed load reuses the placeholder and errorImage fields, which setImageUrl stored and which nothing else changes. The callback then shows the placeholder on start and the error drawable on failure, just as before.

setImageUrl also has to clear interruptedUrl. Suppose the view is detached while loading A and then rebound to B before it is attached again. B starts at once, as it does today, and when the view is attached, A must not be loaded over it. Because the cancel-but-don't-null comment in setImageUrl refers to currentRequest being overwritten "a few lines below", I reword it to name startLoad, which now does the overwriting.

The option is a plain boolean with a getter and setter, isResumeOnAttach and setResumeOnAttach, on by default. Resuming is the behaviour the class should have. Still, some callers, such as adapters that rebind every row on attach anyway, may prefer to drive reloads themselves and avoid a redundant request. Turning it off also clears interruptedUrl, so a load already waiting to resume is dropped rather than firing on the next attach. I considered an XML attribute as well. The styled attributes come from CornerAttributes, which only deals with corners, so I leave layout configuration alone and keep this a Java option.

One subtlety is construction. ImageView's constructor may call setImageDrawable for a src attribute before this class's field initialisers run. At that point setImageDrawable calls cancelRequest, which checks a null currentRequest, then assigns null to interruptedUrl and passes the drawable on to super.setImageDrawable. Nothing breaks, and resumeOnAttach is initialised to true right after super returns, as loadCallback already is. The onStart path still goes through super.setImageDrawable directly, so showing the placeholder for a resumed load does not clear anything or cancel the request just made.

Take an example. The view calls setImageUrl("img/42.png", ph, err) and is detached before the download finishes, then attached again. Under the present lines the detach cancels the request and nulls currentRequest, the attach does nothing, and the view keeps showing ph indefinitely. Under the new lines the detach records "img/42.png" in interruptedUrl and cancels. The attach clears the field and calls startLoad("img/42.png"). onStart shows ph again, and onLoaded then sets the bitmap, or onError sets err.

A second example is the same sequence with setImageDrawable(d) called while detached. Today d stays put after reattach. With the new lines setImageDrawable clears interruptedUrl, so the attach loads nothing and d stays too. Likewise, with setResumeOnAttach(false) called beforehand, the detach records null and the reattached view behaves exactly as it does today.

The header comment says the request is cancelled on detach. That remains true, so I extend it by one sentence about resuming and the switch rather than rewriting it. The javadoc on setImageDrawable gains a note that a load waiting to resume is dropped as well, and the detach comment gains a line explaining why the URL is kept.

A test should pin down several cases. Detaching during a pending load and reattaching issues exactly one new load for the same URL, and a second attach issues none. Detaching after a successful load and reattaching issues none. setImageDrawable or setImageUrl with another URL while detached prevents the old URL from loading on attach. With the option off, no load is issued on attach, and switching it off after a detach also suppresses the pending resume.

@@ -3,8 +3,9 @@
  * content through a rounded-corner mask. setImageUrl builds a Request tied to one shared callback,
  * which shows the placeholder on start, the bitmap on success and the error drawable on failure.
  * currentRequest holds the pending request, which is cancelled when a new URL or drawable is set
- * or the view is detached. Corner radii are read from XML attributes at construction and can be
- * changed later through setCornerRadius.
+ * or the view is detached. A load cut short by detaching is started again for the same URL when
+ * the view is attached again, unless setResumeOnAttach(false) turns this off. Corner radii are
+ * read from XML attributes at construction and can be changed later through setCornerRadius.
  */
 package com.bralavo.widget;
 
@@ -61,6 +62,11 @@
     private Drawable errorImage;
 
     private Request currentRequest;
+    // URL of currentRequest; only meaningful while currentRequest is non-null.
+    private String currentUrl;
+    // URL whose load was cancelled by onDetachedFromWindow, to be started again on attach.
+    private String interruptedUrl;
+    private boolean resumeOnAttach = true;
     private UrlImageCache imageCache;
 
     public UrlImageView(Context context) { this(context, null); }
@@ -87,6 +93,7 @@
         if (currentRequest != null) {
             ImageDownloader.getInstance().cancel(currentRequest);
             currentRequest = null;
+            currentUrl = null;
         }
     }
 
@@ -101,9 +108,29 @@
 
     public UrlImageCache getImageCache() { return imageCache; }
 
+    /**
+     * Whether a load cancelled by detaching from the window is started again on the next attach.
+     */
+    public boolean isResumeOnAttach() { return resumeOnAttach; }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The URL is taken out of the field first so that a second attach does not load it twice.
+        if (interruptedUrl != null) {
+            final String url = interruptedUrl;
+            interruptedUrl = null;
+            startLoad(url);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The URL of a load still in flight is kept so that onAttachedToWindow can start it again.
+        interruptedUrl = (resumeOnAttach && currentRequest != null) ? currentUrl : null;
 
         // Dropping the request here stops a later result from calling back into a detached view.
         cancelRequest();
@@ -148,13 +175,29 @@
     }
 
     /**
-     * Sets a drawable as the content of this ImageView, cancelling any pending URL request.
+     * Sets whether a URL load cancelled because the view was detached from its window is started
+     * again when the view is attached. On by default. Turning it off also forgets a load that is
+     * waiting to be resumed.
+     *
+     * @param resume true to restart interrupted loads on attach
+     */
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+        if (!resume) {
+            interruptedUrl = null;
+        }
+    }
+
+    /**
+     * Sets a drawable as the content of this ImageView, cancelling any pending URL request,
+     * including one waiting to be resumed on attach.
      *
      * @param drawable The drawable to set
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         cancelRequest();
+        interruptedUrl = null;
         super.setImageDrawable(drawable);
     }
 
@@ -167,17 +210,29 @@
     }
 
     public void setImageUrl(String url, Drawable placeholder, Drawable errorImage) {
-        // The old request is cancelled but not nulled, since currentRequest is overwritten a few
-        // lines below.
+        // The old request is cancelled but not nulled, since startLoad overwrites currentRequest
+        // below.
         if (currentRequest != null) {
             ImageDownloader.getInstance().cancel(currentRequest);
         }
 
+        // A new URL replaces any load that was waiting to resume on attach.
+        interruptedUrl = null;
+
         // Stored before the load starts because the callback reads placeholder in onStart and
-        // errorImage in onError from these fields.
+        // errorImage in onError from these fields; a resumed load reuses them as well.
         this.placeholder = placeholder;
         this.errorImage = errorImage;
 
+        startLoad(url);
+    }
+
+    /**
+     * Starts loading url into this view through the current imageCache, recording the URL so that
+     * a load cut short by detaching can be started again.
+     */
+    private void startLoad(String url) {
+        currentUrl = url;
         currentRequest = new Request(loadCallback, url);
         ImageDownloader.getInstance().load(currentRequest, imageCache);
     }
